Importing the family CSV fails badly on lines it cannot read. A line with fewer than ten fields, or with a non-numeric value in Indice, Nivel, Volver, NextNivel or Orden, aborts the import and shows only the raw exception text, which gives no line number and names no column. A single blank line, such as one an editor leaves at the end of the file, aborts the import in the same way.

The import should skip blank lines. When it rejects a file, it should say which line failed and, where it applies, which field and value. It should check the whole file before it opens or clears the table. The one-transaction, all-or-nothing behaviour must stay.

Today `borrarycargarDB` opens the database, starts a transaction and runs `DELETE FROM ArbolGen` before it reads a single line of the CSV. It then parses and inserts line by line in the same loop. Each line is split on `;` with limit -1, and fields 0 to 9 are read straight from the array. The numeric ones are passed to `Integer.parseInt` inside the `INSERT` arguments. Any failure in the loop lands in the one `catch (Exception e)`. That handler toasts `e.getMessage().toString()`, finishes the activity and returns, and the `finally` rolls back. The data side is safe, because nothing commits unless every line went through. The user side is poor. The toast carries whatever text the exception happens to have, and none of it ties the failure back to the file.

Two examples show the gap. Take a file whose third line is `1;0;0;a.jpg;A;Ana`. The split gives six fields, so reading `RowData[6]` throws an array index exception. The toast shows only an index message, with nothing about line 3 or the missing fields. Take a second line of `2;x;0;b.jpg;B;Bea;0;H;1;`. Here `Integer.parseInt("x")` throws `NumberFormatException`, and the toast reads `For input string: "x"`. The user has to guess that the problem is the Nivel column on line 2. Blank lines are worse in a way. `"".split(";", -1)` yields one empty field, so a harmless empty line throws at `RowData[1]` and the whole import is refused.

There is a smaller fault in the handler itself. `e.getMessage().toString()` throws a `NullPointerException` when an exception carries no message. The failure report then crashes inside the catch block instead of showing anything.

I want the import to work in two stages. The first stage reads and checks the whole file into memory and touches nothing. The second opens the database and, in one transaction, empties the table and inserts the checked rows. Checking first has two benefits. A bad file never causes the database to be opened or the `DELETE` to run. Every parse error can also be raised in one place, with the line number in hand. The all-or-nothing guarantee still holds for the insert stage, because `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keep the same roles around the delete and the inserts.

The code suggests a lighter path: wrap the existing loop body in its own try/catch, count lines, and rethrow with a better message. That leaves parsing and inserting tangled together, and it keeps the `DELETE` running ahead of any validation. Separating the stages is the cleaner fix, and the file is small enough to do it. The parsed values need somewhere to live between the stages, so I give each row a small holder class. It has ints for Indice, Nivel, Volver, NextNivel and Orden, and strings for the rest. It also keeps the Indice and Nivel fields as the original text, because `SPIndice` and `SPnivel` are documented to store the field exactly as written.

For errors I add a checked exception private to the activity. Its message names the line and, for numeric fields, the column and the offending value. The column names come from a constant array that mirrors the `INSERT` column list, and the required count of ten becomes a constant next to it.

The messages are Spanish literals, not resources. They splice in data from the file, and the string resources live outside this class. Keeping them here keeps the change self-contained.

After the change the first example gives "Línea 3: se esperaban 10 campos separados por ';' y hay 6", and the second gives `Línea 2, campo Nivel: "x" no es un número entero`. A file ending in an empty line now imports normally, because any line whose trimmed text is empty is skipped.

The line counter advances on every physical line, blank ones included, so the reported number matches what the user sees in an editor. Lines with more than ten fields are still accepted, as now, with the extras ignored; the check is `RowData.length < CAMPOS`. The header rule is kept exactly: the field-count check comes first, then a Nivel field equal to `Nivel` makes the line a header that is skipped. A short header therefore still fails, as it does today, only now with a readable message. I deliberately do not trim numeric fields. `" 3"` fails `parseInt` today and should keep failing, because quietly loosening what the file may contain is not part of this task.

The bookkeeping for `nivelmayor`, `SPnivel` and `SPIndice` moves into the reading stage without changing its rules. All three reset to 0 or "0" at the start of each import. Nivel replaces the maximum only when it is strictly larger. Indice is compared against `Integer.parseInt(SPIndice)`. So lines with Nivel 1, 3, 2 still leave `nivelmayor` at 3 and `SPnivel` at "3". The preferences are still written only in the success branch of the insert stage, before the commit. The success toast and the later `file.delete()` keep their places.

Error reporting goes through one helper that falls back to `e.toString()` when the message is null. It serves both the reading stage and the insert stage. Both failure paths keep the current behaviour: `printStackTrace`, finish the activity, return, and leave the CSV in place. One side effect is that the `DELETE` now sits inside the try block. If it throws, the failure is reported and rolled back through `finally`, where before it would have escaped the method with the transaction still open.

Some comments go stale and need correcting. The one about the table being emptied "once every line has been read" now describes the transaction as covering the delete and the inserts. The `finally` comment and the one above `file.delete()` now refer to every row being inserted, not to a whole read. The header and split notes move with the parsing code into the line reader. The test helper builds the activity directly, and none of the names or signatures it depends on change.

A test should pin down several things. A CSV with an empty last line imports, and "I" and "N" come out as the largest Indice and Nivel. A line with six fields is rejected with its line number, leaving the old table rows, the old preferences and the CSV file unchanged. A non-numeric Nivel reports the Nivel column and the value. The header line is still skipped. A header-only file still clears the table and sets both preferences to "0".

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
      * value as the text written to N, and SPIndice holds the text written to I.
      */
     Integer nivelmayor;
+    /** Fields each CSV line must have, in this order; they are also the ArbolGen columns. */
+    private static final int CAMPOS = 10;
+    private static final String[] NOMBRESCAMPOS = {"Indice", "Nivel", "Volver", "Foto", "Color",
+            "Nombre", "NextNivel", "Parentesco", "Orden", "Comentario"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,88 @@
         startActivityForResult(intencion, 2);
     }
 
+    /**
+     * Reads and checks the whole CSV before the table is touched. Blank lines are skipped and a
+     * line whose Nivel field reads "Nivel" is taken as the header. Leaves in nivelmayor, SPnivel
+     * and SPIndice the largest Nivel and Indice read.
+     */
+    private List<FilaArbol> leerCsv(File file) throws Exception {
+        List<FilaArbol> filas = new ArrayList<>();
+        // Each import starts over, so "I" and "N" end at what this file holds, or "0".
+        nivelmayor = 0;
+        SPIndice = "0";
+        SPnivel = "0";
+        try (FileInputStream fs = new FileInputStream(file)) {
+            InputStreamReader sr = new InputStreamReader(fs);
+            BufferedReader lector = new BufferedReader(sr);
+            String linea;
+            // Counts every physical line, blank ones too, so errors match what an editor shows.
+            int numlinea = 0;
+            while ((linea = lector.readLine()) != null){
+                numlinea++;
+                if (linea.trim().isEmpty()){
+                    continue;
+                }
+                FilaArbol fila = leerLinea(linea, numlinea);
+                if (fila == null){
+                    continue;
+                }
+                filas.add(fila);
+                // Example: lines with Nivel 1, 3, 2 leave nivelmayor at 3 and SPnivel at
+                // "3". The text stored is the field exactly as written in the file.
+                if (fila.nivel > nivelmayor){
+                    nivelmayor = fila.nivel;
+                    SPnivel = fila.textoNivel;
+                }
+                // "I" takes the largest Indice, wherever its line stands, so that new
+                // members continue numbering after every row read.
+                if (fila.indice > Integer.parseInt(SPIndice)){
+                    SPIndice = fila.textoIndice;
+                }
+            }
+        }
+        return filas;
+    }
+
+    /** Returns the row a line holds, or null for the header line. */
+    private FilaArbol leerLinea(String linea, int numlinea) throws ErrorImportacion {
+        // Each line needs ten semicolon-separated fields. The limit -1 keeps trailing
+        // empty fields, so "1;0;0;a.jpg;A;Ana;0;A;1;" has an empty Comentario.
+        String[] RowData = linea.split(";", -1);
+        if (RowData.length < CAMPOS){
+            throw new ErrorImportacion("Línea " + numlinea + ": se esperaban " + CAMPOS
+                    + " campos separados por ';' y hay " + RowData.length);
+        }
+        // A line whose Nivel field reads "Nivel" is taken as the header and skipped.
+        // It still needs ten fields to get past the check above.
+        if (RowData[1].equals("Nivel")){
+            return null;
+        }
+        FilaArbol fila = new FilaArbol();
+        fila.textoIndice = RowData[0];
+        fila.textoNivel = RowData[1];
+        fila.indice = leerEntero(RowData, 0, numlinea);
+        fila.nivel = leerEntero(RowData, 1, numlinea);
+        fila.volver = leerEntero(RowData, 2, numlinea);
+        fila.foto = RowData[3];
+        fila.color = RowData[4];
+        fila.nombre = RowData[5];
+        fila.next = leerEntero(RowData, 6, numlinea);
+        fila.paren = RowData[7];
+        fila.ord = leerEntero(RowData, 8, numlinea);
+        fila.coment = RowData[9];
+        return fila;
+    }
+
+    private int leerEntero(String[] RowData, int campo, int numlinea) throws ErrorImportacion {
+        try {
+            return Integer.parseInt(RowData[campo]);
+        } catch (NumberFormatException e) {
+            throw new ErrorImportacion("Línea " + numlinea + ", campo " + NOMBRESCAMPOS[campo]
+                    + ": \"" + RowData[campo] + "\" no es un número entero");
+        }
+    }
+
     private void borrarycargarDB() {
         directorio = "ArbolGen";
         String csvpath = "/" + directorio + "/ArbolGenealogico.csv";
@@ -88,66 +176,38 @@
         // ArbolGen/ArbolGenealogico.csv.
         File file = new File(Environment.getExternalStorageDirectory(), csvpath);
         if (file.exists()) {
+            // The whole file is read and checked before the database is opened, so a bad line
+            // stops the import with its line number and leaves the table untouched.
+            List<FilaArbol> filas;
+            try {
+                filas = leerCsv(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mostrarError(e);
+                this.finish();
+                // Nothing was read into the table: the old rows and the CSV file stay.
+                return;
+            }
             ConexionSQLiteHelper con = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
             SQLiteDatabase db = con.getWritableDatabase();
-            // The table is emptied inside a transaction that commits only once every line has been
-            // read, so a line that fails leaves the old rows in place.
+            // The table is emptied and refilled inside one transaction, so a row that fails to
+            // insert leaves the old rows in place.
             db.beginTransaction();
-            db.execSQL("DELETE FROM ArbolGen");
-            try (FileInputStream fs = new FileInputStream(file)) {
-                InputStreamReader sr = new InputStreamReader(fs);
-                BufferedReader lector = new BufferedReader(sr);
-                String linea;
-                String indice,nivel,volver,foto,color,nombre,next,paren,ord,coment;
-                // Each import starts over, so "I" and "N" end at what this file holds, or "0".
-                nivelmayor = 0;
-                SPIndice = "0";
-                SPnivel = "0";
-                while ((linea = lector.readLine()) != null){
-                    // Each line needs ten semicolon-separated fields. The limit -1 keeps trailing
-                    // empty fields, so "1;0;0;a.jpg;A;Ana;0;A;1;" has an empty Comentario.
-                    String[] RowData = linea.split(";", -1);
-                    indice = RowData[0];
-                    nivel = RowData[1];
-                    volver = RowData[2];
-                    foto = RowData[3];
-                    color = RowData[4];
-                    nombre = RowData[5];
-                    next = RowData[6];
-                    paren= RowData[7];
-                    ord = RowData[8];
-                    coment = RowData[9];
-                    // A line whose Nivel field reads "Nivel" is taken as the header and skipped.
-                    // It still needs ten fields to get past the split.
-                    if(!nivel.equals("Nivel")){
-                    // Numeric fields go through Integer.parseInt. A non-numeric value throws
-                    // NumberFormatException, which is caught below and rolls back the whole
-                    // import.
+            try {
+                db.execSQL("DELETE FROM ArbolGen");
+                for (FilaArbol fila : filas) {
                     db.execSQL("INSERT INTO ArbolGen (Indice, Nivel, Volver, Foto, Color, Nombre, NextNivel, Parentesco, Orden, Comentario)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                             new Object[]{
-                            Integer.parseInt(indice),
-                            Integer.parseInt(nivel),
-                            Integer.parseInt(volver),
-                            foto,
-                            color,
-                            nombre,
-                            Integer.parseInt(next),
-                            paren,
-                            Integer.parseInt(ord),
-                            coment});
-
-                        // Example: lines with Nivel 1, 3, 2 leave nivelmayor at 3 and SPnivel at
-                        // "3". The text stored is the field exactly as written in the file.
-                        if (Integer.parseInt(nivel) > nivelmayor){
-                            nivelmayor = Integer.parseInt(nivel);
-                            SPnivel = nivel;
-                        }
-                        // "I" takes the largest Indice, wherever its line stands, so that new
-                        // members continue numbering after every row read.
-                        if (Integer.parseInt(indice) > Integer.parseInt(SPIndice)){
-                            SPIndice = indice;
-                        }
-                    }
+                            fila.indice,
+                            fila.nivel,
+                            fila.volver,
+                            fila.foto,
+                            fila.color,
+                            fila.nombre,
+                            fila.next,
+                            fila.paren,
+                            fila.ord,
+                            fila.coment});
                 }
                 // Marks the transaction for commit, which takes effect in endTransaction in the
                 // finally block. The success toast and the preference writes come before that
@@ -161,16 +221,16 @@
                 editor.apply();
             }catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
+                mostrarError(e);
                 this.finish();
                 // Nothing was committed: the old rows and the CSV file stay.
                 return;
             } finally {
-                // Commits the new rows after a whole read, else rolls back to the old ones.
+                // Commits the new rows once every one is inserted, else rolls back to the old ones.
                 db.endTransaction();
                 db.close();
             }
-            // Reached only after a whole read, when the file is removed.
+            // Reached only after every row is inserted, when the file is removed.
             file.delete();
         }
         else{
@@ -190,4 +250,26 @@
             borrarycargarDB();
         }
     }
+
+    /** Shows why an import stopped, falling back to the exception itself when it has no message. */
+    private void mostrarError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null){
+            mensaje = e.toString();
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /** A rejected CSV line; the message names the line and, when it applies, the field. */
+    private static class ErrorImportacion extends Exception {
+        ErrorImportacion(String mensaje) {
+            super(mensaje);
+        }
+    }
+
+    /** One CSV line read and checked, ready to insert into ArbolGen. */
+    private static class FilaArbol {
+        int indice, nivel, volver, next, ord;
+        String textoIndice, textoNivel, foto, color, nombre, paren, coment;
+    }
 }
